In VIEW_DETAIL mode, every earnings row first looks up its weekday label and builds its delivery count. The row then hides the label and overwrites the count with a date range. After the first row, a dayOfWeek outside 0..6 therefore crashes the list over a label nobody sees. Colours, visibility and padding are also reapplied on every bind, although they depend only on the mode.

Each mode should read only the data it displays, and fixed styling should be applied once per row. A row built for one mode must never be reused for the other. What both modes display today stays the same.

The adapter serves two rather different lists through one bind path. onBindViewHolder calls bindDayOfWeek and bindQuantity for every item holder, sets the fee, and only then checks mAdapterType. For VIEW_DETAIL it sets mWeekdaysTextView to GONE and replaces the text in mNumberDeliveryTextView with a date range. Two of the three values it has just prepared are therefore thrown away on every detail row.

Wasted work would be a small complaint by itself, but the weekday lookup can fail. bindDayOfWeek uses the "today" label at position 0 and otherwise indexes mArrayDayOfWeek with the model's dayOfWeek. The comment on the array says that a value outside 0..6 throws when the row is bound. That is a defensible contract for a list of weekdays, but detail rows inherit it without showing any weekday.

A detail row covers a span from fromDate to toDate, so a single dayOfWeek has no natural meaning for it. I know that EarningHistoryDialog builds the adapter with VIEW_DETAIL. Whatever fills that list probably leaves dayOfWeek at some default, and if the default is 0 the lookup happens to succeed. I would still have to check what the models contain, but the adapter should not depend on a field that this mode never displays.

Take a VIEW_DETAIL row at position 1 with dayOfWeek 7 and completed 3. At present bindDayOfWeek evaluates mArrayDayOfWeek[7], which is one past the last valid index, and an ArrayIndexOutOfBoundsException leaves onBindViewHolder before the fee is set. With the new code the same row never touches the array. It shows its fee and the text formed from fromDate, " - " and toDate, on a light green background because position 1 is odd.

The same model at position 0 does not crash today, because position 0 takes the "today" branch. This makes the fault easy to miss: a detail list with one entry works, and the second entry is the first that can fail. Any test for this problem needs at least two rows.

Now take a VIEW_WEEKDAYS row at position 1 with dayOfWeek 0 and completed 3. Today it gets the Monday label, the text "3 " followed by the deliveries label, and the fee. It gets exactly the same after the change, because bindDayOfWeek and bindQuantity keep their logic and are still called for this mode. A bad dayOfWeek in this mode also still throws after the first row, and I leave that alone, because here the label is really displayed.

The smallest fix would be to move the two calls into the weekday branch. That removes the crash, but it leaves the other half of the awkwardness: each branch mixes values that come from the model with styling that never changes for a given adapter. mAdapterType is a constructor val, so the visibility of the day label, the text colour and the padding are all settled before any row exists. I prefer to separate the two concerns fully while I am rewriting this method.

So the fixed styling moves into styleRow, which onCreateViewHolder calls once for each new item holder. It sets the visibility and the colour for the mode, picks 5 dp or 15 dp of vertical padding, and applies that together with the 12 dp horizontal padding both modes use. Binding is then left with the fee, the mode's own texts and the stripe colour.

The stripe has to stay in onBindViewHolder, because it depends on the position and not only on the mode. A holder that was white at position 2 may be recycled for position 5 and must turn light green. Setting a plain background colour does not disturb padding that was set earlier, and the present code already sets the padding before the background, so applying the padding once at creation is safe.

Moving the styling to creation does lose one guarantee. The present comment points out that setting everything on each bind stops a recycled holder from keeping the other mode's styling. Within one adapter this cannot happen, since the mode is fixed. Two adapters whose RecyclerViews share a RecycledViewPool could exchange holders, however, because every earnings row reports the same view type, VIEW_ITEM, in both modes.

I therefore give each mode its own view type. getItemViewType still returns VIEW_LOADING for a null entry, and otherwise returns VIEW_ITEM_DETAIL or VIEW_ITEM_WEEKDAYS according to mAdapterType. The pool keeps holders apart by view type, so a holder styled for one mode is never offered to the other. The weekday code keeps the value 1 and detail rows now report 2. The old constant is private, so other code is unlikely to depend on the number, although a search for direct calls to getItemViewType is worthwhile.

I considered two separate holder classes, or even two adapters, instead. Both modes inflate the same layout and use the same four views, so two classes would differ only in styling. Two adapters would force the callers to change, whereas the constructor and AdapterType can stay exactly as they are. The extra view type is enough to express the difference.

The null handling also becomes simpler. An item holder is bound only where the entry is non-null, so onBindViewHolder can assert that once, when it reads the model. bindQuantity and bindDayOfWeek then take a non-null EarningIncomeModel and no longer repeat the `!!`. Loading rows still skip the whole block, because a ProgressViewHolder is not an ItemViewHolder. The header comment and the comment on mArrayDayOfWeek need new wording, since both describe the old order of work.

A test should bind a VIEW_DETAIL adapter with two entries whose dayOfWeek is 7, and check that position 0 shows the "this week" label with the range in brackets and position 1 shows the bare range. It should also check that the day label is GONE and that the backgrounds are white and then light green. For VIEW_WEEKDAYS it should pin the "today" label at position 0, the weekday label at position 1, and the singular delivery label for a completed value of 1. Finally, it should check that the two modes report different view types for an earnings row and the same one for a null entry.

@@ -2,10 +2,11 @@
  * Lists earnings rows in a RecyclerView, where a null entry in the list becomes a loading-spinner
  * row and every other entry becomes an earnings row. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only earnings rows.
- * An earnings row gets its day label, delivery count and fee first. The AdapterType fixed at
- * construction then styles the row. VIEW_WEEKDAYS shows the day label with tight padding.
- * VIEW_DETAIL hides the day label, overwrites the delivery count with a date range and alternates
- * row backgrounds.
+ * The AdapterType fixed at construction decides the view type of the earnings rows and their
+ * styling, which is applied once when a holder is created. Binding sets the fee and then only the
+ * texts of that mode. VIEW_WEEKDAYS fills the day label and the delivery count and has tight
+ * padding. VIEW_DETAIL hides the day label, shows a date range in place of the delivery count and
+ * alternates row backgrounds.
  */
 package com.lanlatix.driver.adapter
 
@@ -25,8 +26,9 @@
 
 class EarningIncomeAdapter(private val mContext: Context, val earningList: List<EarningIncomeModel?>, private val mAdapterType: AdapterType) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
-     * String resources indexed by the model's dayOfWeek, so 0 is Monday and 6 is Sunday; a value
-     * outside 0..6 throws when the row is bound.
+     * String resources indexed by the model's dayOfWeek, so 0 is Monday and 6 is Sunday. Only
+     * VIEW_WEEKDAYS rows after the first look it up, and there a value outside 0..6 throws when the
+     * row is bound.
      */
     private val mArrayDayOfWeek = intArrayOf(R.string.my_performances_lbl_monday, R.string.my_performances_lbl_tuesday,
             R.string.my_performances_lbl_wednesday, R.string.my_performances_lbl_thursday,
@@ -53,7 +55,9 @@
             viewHolder = ProgressViewHolder(v)
         } else {
             val v = LayoutInflater.from(mContext).inflate(R.layout.item_list_earning_income, parent, false)
-            viewHolder = ItemViewHolder(v)
+            val itemViewHolder = ItemViewHolder(v)
+            styleRow(itemViewHolder, viewType)
+            viewHolder = itemViewHolder
         }
         return viewHolder
     }
@@ -61,42 +65,54 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Progress rows carry no data, so only item holders are filled.
         if (holder is ItemViewHolder) {
-            val earningIncomeModel = getItem(position)
-
-            // set item
-            bindDayOfWeek(holder, position, earningIncomeModel)
-            bindQuantity(holder, earningIncomeModel)
             // The `!!` holds because item holders are bound only at positions whose entry is
             // non-null.
-            holder.mPriceTextView.text = OutputUtil.getFeeAsString(mContext, earningIncomeModel!!.totalFees, earningIncomeModel.currency, true)
-            // Both modes set visibility, colour and padding, so a recycled holder never keeps the
-            // other mode's styling.
+            val earningIncomeModel = getItem(position)!!
+
+            holder.mPriceTextView.text = OutputUtil.getFeeAsString(mContext, earningIncomeModel.totalFees, earningIncomeModel.currency, true)
             if (mAdapterType === AdapterType.VIEW_WEEKDAYS) {
-                holder.mWeekdaysTextView.visibility = View.VISIBLE
-                holder.mNumberDeliveryTextView.setTextColor(ContextCompat.getColor(mContext, R.color.float_transparent))
-                holder.mContentRelativeLayout.setPadding(CommonUIUtil.dpToPx(12, mContext), CommonUIUtil.dpToPx(5, mContext),
-                        CommonUIUtil.dpToPx(12, mContext), CommonUIUtil.dpToPx(5, mContext))
+                bindDayOfWeek(holder, position, earningIncomeModel)
+                bindQuantity(holder, earningIncomeModel)
             } else {
-                holder.mWeekdaysTextView.visibility = View.GONE
-                holder.mNumberDeliveryTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                // In this mode the range text replaces the delivery count that bindQuantity set
-                // just above.
-                var textDateDuration = TimestampUtils.getDate(mContext, "d-MMM-yy", earningIncomeModel.fromDate)
-                textDateDuration += " - " + TimestampUtils.getDate(mContext, "d-MMM-yy", earningIncomeModel.toDate)
-
-                holder.mContentRelativeLayout.setPadding(CommonUIUtil.dpToPx(12, mContext), CommonUIUtil.dpToPx(15, mContext),
-                        CommonUIUtil.dpToPx(12, mContext), CommonUIUtil.dpToPx(15, mContext))
+                bindDateRange(holder, position, earningIncomeModel)
                 // Even positions get white and odd positions get light green, giving alternating
                 // stripes.
-                if (position % 2 == 0) holder.mContentRelativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white)) else holder.mContentRelativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_green))
-                // The first row is labelled as the current week, with its date range in brackets
-                // after the label.
-                if (position == 0) {
-                    holder.mNumberDeliveryTextView.text = mContext.getString(R.string.my_performances_lbl_this_week) + " (" + textDateDuration + ")"
-                } else {
-                    holder.mNumberDeliveryTextView.text = textDateDuration
-                }
+                val stripeColor = if (position % 2 == 0) R.color.white else R.color.light_green
+                holder.mContentRelativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, stripeColor))
             }
+        }
+    }
+
+    /**
+     * Applies the styling that depends on the mode alone, so it runs once per created holder and
+     * not on every bind.
+     */
+    private fun styleRow(viewHolder: ItemViewHolder, viewType: Int) {
+        val verticalPadding: Int
+        if (viewType == VIEW_ITEM_WEEKDAYS) {
+            viewHolder.mWeekdaysTextView.visibility = View.VISIBLE
+            viewHolder.mNumberDeliveryTextView.setTextColor(ContextCompat.getColor(mContext, R.color.float_transparent))
+            verticalPadding = CommonUIUtil.dpToPx(5, mContext)
+        } else {
+            viewHolder.mWeekdaysTextView.visibility = View.GONE
+            viewHolder.mNumberDeliveryTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+            verticalPadding = CommonUIUtil.dpToPx(15, mContext)
+        }
+        val horizontalPadding = CommonUIUtil.dpToPx(12, mContext)
+        viewHolder.mContentRelativeLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    /**
+     * Labels the first row as the current week, with its date range in brackets after the label;
+     * other rows show the range alone.
+     */
+    private fun bindDateRange(viewHolder: ItemViewHolder, position: Int, earningIncomeModel: EarningIncomeModel) {
+        val textDateDuration = TimestampUtils.getDate(mContext, "d-MMM-yy", earningIncomeModel.fromDate) +
+                " - " + TimestampUtils.getDate(mContext, "d-MMM-yy", earningIncomeModel.toDate)
+        if (position == 0) {
+            viewHolder.mNumberDeliveryTextView.text = mContext.getString(R.string.my_performances_lbl_this_week) + " (" + textDateDuration + ")"
+        } else {
+            viewHolder.mNumberDeliveryTextView.text = textDateDuration
         }
     }
 
@@ -104,8 +120,8 @@
      * Uses the singular label for 0 and 1 and the plural label above that, so 1 gives "1" plus the
      * delivery label and 3 gives "3" plus the deliveries label.
      */
-    private fun bindQuantity(viewHolder: ItemViewHolder, earningIncomeModel: EarningIncomeModel?) {
-        if (earningIncomeModel!!.completed <= 1) {
+    private fun bindQuantity(viewHolder: ItemViewHolder, earningIncomeModel: EarningIncomeModel) {
+        if (earningIncomeModel.completed <= 1) {
             viewHolder.mNumberDeliveryTextView.text = earningIncomeModel.completed.toString() + " " + mContext.getString(R.string.my_performances_lbl_delivery)
         } else {
             viewHolder.mNumberDeliveryTextView.text = earningIncomeModel.completed.toString() + " " + mContext.getString(R.string.my_performances_lbl_deliveries)
@@ -116,11 +132,11 @@
      * Position 0 always shows the "today" label whatever its dayOfWeek; other rows look up
      * mArrayDayOfWeek.
      */
-    private fun bindDayOfWeek(viewHolder: ItemViewHolder, position: Int, earningIncomeModel: EarningIncomeModel?) {
+    private fun bindDayOfWeek(viewHolder: ItemViewHolder, position: Int, earningIncomeModel: EarningIncomeModel) {
         if (position == 0) {
             viewHolder.mWeekdaysTextView.text = mContext.getString(R.string.my_performances_lbl_today)
         } else {
-            viewHolder.mWeekdaysTextView.text = mContext.getString(mArrayDayOfWeek[earningIncomeModel!!.dayOfWeek])
+            viewHolder.mWeekdaysTextView.text = mContext.getString(mArrayDayOfWeek[earningIncomeModel.dayOfWeek])
         }
     }
 
@@ -129,7 +145,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (earningList[position] == null) VIEW_LOADING else VIEW_ITEM
+        return when {
+            earningList[position] == null -> VIEW_LOADING
+            mAdapterType === AdapterType.VIEW_WEEKDAYS -> VIEW_ITEM_WEEKDAYS
+            else -> VIEW_ITEM_DETAIL
+        }
     }
 
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -156,6 +176,9 @@
      */
     companion object {
         private const val VIEW_LOADING = 0
-        private const val VIEW_ITEM = 1
+        // Each mode has its own code, so lists that share a view pool never reuse a holder styled
+        // for the other mode.
+        private const val VIEW_ITEM_WEEKDAYS = 1
+        private const val VIEW_ITEM_DETAIL = 2
     }
 }
